Load-more on the grab list only stops when the server answers with error code 2. If the server instead returns a later page with no tasks, which is a normal way to say the list has ended, the page counter keeps climbing. Every further pull asks for an ever higher page that will also be empty, and the "no more" footer never appears. A null result would also crash the append. The list should treat an empty later page as the end, keep the counter on the last real page, and stop asking for more until the user refreshes.

Paging here runs on one counter, `page`. `onRefresh` sets it to 1 and `onLoad` raises it before calling `requestTasks`. `onHttpFail` lowers it again when a later page fails. In `onHttpSuc`, page 1 clears `mData`, and every response then has `rsp.getResult()` appended before the adapter is notified. The only end-of-list signal is in `onHttpFail`: error code 2 calls `mSwipeLayout.setNoMore()` and returns.

The gap is the successful but empty answer. Say pages 1 and 2 hold tasks and page 3 comes back with an empty result. Today `onHttpSuc` appends nothing and leaves `page` at 3. It notifies the adapter for no reason and never calls `setNoMore`. The next pull sends `page` to 4, then 5, and so on, each a wasted request. A later refresh does reset to 1, but only after the counter has drifted. If `getResult()` ever returns null, `mData.addAll` throws.

I want the empty later page handled the way `onHttpFail` already handles a failed one. Step `page` back so it names the last page that held data, call `setNoMore()` so the footer shows the end, and skip the useless notify. I also add an activity-level flag that records that the end was reached. While it is set, `onLoad` turns the loading indicator off and returns without raising the counter or sending a request. `onRefresh` clears the flag next to `page = 1`, because a fresh first page may have new tasks behind it. The error-code-2 branch sets the same flag, so both end signals act the same.

I keep this flag in the activity rather than relying on `setNoMore()` alone. `onLoad` must be able to refuse to raise `page` no matter what `RefreshLayout` does after `setNoMore`. I only call methods this class already uses on the layout, so I make no guess about its internals. The other approach the code hints at is letting the next request fail and be undone in `onHttpFail`. That still costs a round trip per pull, and it depends on the server switching to code 2, which the empty case shows it does not always do.

A null result counts as an empty page. For page 1, the list is still cleared as today, so a refresh that finds nothing shows an empty list through the existing empty view. The flag is then set so load-more does not ask for page 2 of nothing. I do not call `setNoMore()` in that case, so the footer's look on an empty list stays as it is now. A non-empty page 1 appends and notifies exactly as before.

Subclasses build their requests from `page` and override `requestTasks`, `init` and `onItemClick`. They inherit `onRefresh` and `onLoad`, so they gain the same stopping rule without changes. One subclass overrides `onHttpSuc`. If it does not call up to this method, its empty pages behave as they do today, while code 2 and refresh still drive the flag correctly. Nothing a caller relies on changes name or signature. I keep the flag private because no subclass needs to write it. The result is read into a local `List<TasksResponse.Task>`, which `getResult()` probably already returns since it feeds `mData.addAll`.

Two examples. With pages 1 and 2 full and page 3 empty, today's code ends with `page` at 3, and the next pull requests page 4. With the change, `page` returns to 2, the footer shows no more, and the next pull requests nothing. A refresh then asks for page 1 again, and load-more works afresh. With page 1 empty, today's code shows an empty list and a pull asks for page 2. With the change it shows the same empty list and sends no request.

A test should pin down four things. An empty or null later page leaves `page` at the previous value, calls `setNoMore`, and leaves `mData` untouched. `onLoad` after that sends no request and turns loading off. `onRefresh` restores normal paging. Code 2 in `onHttpFail` also blocks further loads until the next refresh.

@@ -41,6 +41,12 @@
 	protected int page = 1;
 
 	protected List<TasksResponse.Task> mData;
+
+	/**
+	 * Set once the server signals the end of the list, either by an empty later page or by error
+	 * code 2. While set, load-more requests no further page; a refresh clears it.
+	 */
+	private boolean mNoMore = false;
 
 	protected RefreshLayout mSwipeLayout;
 
@@ -121,12 +127,25 @@
 		mSwipeLayout.setRefreshing(false);
 		mSwipeLayout.setLoading(false);
 		TasksResponse rsp = (TasksResponse) response;
+		List<TasksResponse.Task> result = rsp.getResult();
+		boolean emptyPage = result == null || result.isEmpty();
 		// Page 1 replaces the list, as on refresh, while later pages append. For example, after
 		// onLoad raises page to 2, the results are added below the first page.
 		if (page <= 1) {
 			mData.clear();
-		}
-		mData.addAll(rsp.getResult());
+		} else if (emptyPage) {
+			// An empty later page means the previous page was the last one: the counter goes back
+			// to it and load-more stops until the next refresh.
+			page--;
+			mNoMore = true;
+			mSwipeLayout.setNoMore();
+			return;
+		}
+		if (emptyPage) {
+			mNoMore = true;
+		} else {
+			mData.addAll(result);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -147,6 +166,7 @@
 		int errorCode = errorRsp.getCode();
 		if (errorCode == 2) {
 			// 没有更多任务了
+			mNoMore = true;
 			mSwipeLayout.setNoMore();
 			return;
 		}
@@ -166,11 +186,17 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		mNoMore = false;
 		requestTasks();
 	}
 
 	@Override
 	public void onLoad() {
+		// Once the end of the list has been reached, no further page is requested until a refresh.
+		if (mNoMore) {
+			mSwipeLayout.setLoading(false);
+			return;
+		}
 		// The page is raised before the request, and onHttpFail lowers it again if loading fails.
 		page++;
 		requestTasks();
